On the feedback detail screen, the five rating choices stay tappable after one is chosen, until the reloaded record hides them. A second tap that is not a fast click sends another, possibly different, rating, and which one the server keeps is unclear. Once a rating is sent, further choices should be ignored and visibly dimmed until the record comes back from the server.

Today a tap on one of the rating groups goes through `onClick`, which filters only taps that `ClickUtil.isFastClick()` calls fast, and then reaches `driverComment`. That method builds a `DriverCommentRequest` with the chosen level and hands it to `basePresenter.driverComment`. Nothing on the screen changes at that point. The choices disappear only later, when `driverCommentResult` reloads the record and `handleDetailData` hides `conFeedbackComment` because `agreeStatus` is no longer 0. For the whole round trip the five groups still look and behave as if no rating had been given. Take a user who taps "满意" (level 1) and then, a moment later than the fast-click window, "很不满意" (level 5). Both requests go out, and the final rating depends on the order in which the server handles them.

I want a pending state that starts when a rating is sent and ends when the next record arrives. The check belongs in `driverComment`, not `onClick`, because every rating path funnels through it. That also keeps the fast-click filter where it is. I set the flag before calling the presenter rather than after. If the presenter ever calls back synchronously, the reload's `feedbackDetailResult` would otherwise clear the flag first and then see it set again, which would leave the choices stuck. I considered hiding `conFeedbackComment` immediately. But then the grey "待评价" step would show with no choices at all if the record came back null. Dimming the container through its alpha signals "sent, waiting" and leaves visibility to `handleDetailData`, which already owns it.

The flag is released at the top of `feedbackDetailResult`, before the null check. A null record therefore still unlocks the choices, so the user can try again instead of facing a dimmed, dead area. Because `feedbackDetailResult` also runs for the first load, the first call simply sets alpha to 1 on a container that already has it, which is harmless. The comment there that says a null record leaves every view as it was stops being true, because alpha is now reset, so I reword it to cover only the record views.

One edge remains. If the rating request itself fails, the presenter probably has no failure callback into this view, since the interface seems to carry only the two result methods. In that case the choices stay dimmed and locked until the screen is reopened. I accept that for now, because a failed send followed by a silent second send is the worse outcome, but it should be checked against the presenter.

With the new lines, the same "满意" then "很不满意" sequence sends only level 1. The second tap returns early from `driverComment`, the container sits at half alpha, and the reload with `agreeStatus` 1 hides it and resets alpha to 1. A test should pin down three things: two non-fast taps produce exactly one `driverComment` request; a subsequent `feedbackDetailResult`, even with null, lets a new tap through; and the container's alpha goes to 0.5 after the first tap and back to 1 afterwards.

@@ -61,6 +61,11 @@
      * The value is reused unchanged for loading, rating and reloading.
      */
     private String feedbackId;
+    /**
+     * True from the moment a rating is sent until the next record arrives. While set, further
+     * rating taps are ignored so a second, different rating cannot be sent for the same record.
+     */
+    private boolean commentPending;
 
     @Override
     protected FeedbackDetailPresenter<IFeedbackDetailView> initPresenter() {
@@ -159,7 +164,9 @@
 
     @Override
     public void feedbackDetailResult(FeedbackEntity data) {
-        // A null record leaves every view as it was.
+        // Any arriving result ends a pending rating and lifts the dimming of the choices.
+        setCommentPending(false);
+        // A null record leaves the record views as they were.
         if (data != null) {
             handleDetailData(data);
         }
@@ -276,8 +283,22 @@
      */
     private void driverComment(String feedbackId, int evaluationLevel) {
         // The comment text is always sent empty; only the level carries the rating.
+        // A rating is already on its way; wait for the reloaded record.
+        if (commentPending) {
+            return;
+        }
         DriverCommentRequest commentRequest = new DriverCommentRequest(feedbackId, evaluationLevel, "");
+        // Marked before the request so that a synchronous reply cannot be undone afterwards.
+        setCommentPending(true);
         basePresenter.driverComment(commentRequest);
+    }
+
+    /**
+     * Marks whether a rating is waiting for the server, and dims the rating choices meanwhile.
+     */
+    private void setCommentPending(boolean pending) {
+        commentPending = pending;
+        conFeedbackComment.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
